A semicolon-separated ad list cannot usefully name one platform twice. With fb:1;fb:2;ad:3, a failure of the first entry skips fb:2, and with fb:1;ad:2;fb:3 it is reported straight away and ad:2 is never tried. Falling back to a second ad id on the same network is an ordinary way to fill a slot. Let a platform appear in any number of entries, each tried in the order written. An entry's answer should count even when it arrives while that entry is still being opened, the first one included. Lists naming each platform once should otherwise keep working as they do.

The present open splits the string and calls loadPlatform once for every index. Only index 0 sets the platform field and opens an agent, but every well-formed entry with a known platform sets a listener on that platform's agent. That listener closes over its own index and, on an error, looks at ids[index + 1].

The cause of the trouble is that agents holds one instance per key. When two entries name the same platform, both calls reach the same object and the later setListener presumably replaces the earlier one. So by the time the first entry answers, the listener on its agent believes it is answering for the last entry of that platform, and the walk down the list starts from the wrong position.

Take fb:1;fb:2;ad:3. Today index 0 opens fb with 1, then index 1 puts its own listener on the same instance. When 1 fails, that listener computes next as ids[2], which is ad and 3, so id 2 is never requested. Take fb:1;ad:2;fb:3 as well: the fb instance ends up with the listener for index 2, which has no later entry, so a failure of 1 goes outward and neither 2 nor 3 is opened.

The fix I prefer is to tie the listener to the moment of opening. loadPlatform becomes the single way to open an entry: it sets platform, finds the agent, sets the listener for that index and then calls open with that entry's id. The public open calls it for index 0 only, and the error branch calls it for index + 1. No waiting entry touches an agent, so a listener's index always matches the entry last opened on that instance.

With that in place, fb:1;fb:2;ad:3 opens fb with 1; an error releases fb, sets the listener for index 1 and opens fb with 2; a further error moves to ad with 3, and an error there is reported outward. For fb:1;ad:2;fb:3 the order of ids becomes 1, 2, 3, with the fb instance getting a second listener when its turn comes round again.

I also consider giving each entry its own agent. The platform field is a key into agents, and findAgent relies on it, so that would mean changing what the key stands for and creating providers per list instead of per wrapper. It is a larger change for the same result, because the entries are tried one after another and never need two live instances of one platform at once.

Order matters inside the error branch. The failed agent is released first, as now, and only then does loadPlatform attach the next listener. If some agent drops its listener in release, attaching it earlier would lose it precisely in the case where the same instance serves the next entry. Fallback entries already have their listener in place before they are opened, so setting it before open is an order the agents have to cope with today.

For the first entry that order is new: at present open runs first and setListener follows. An agent that answers from within open is therefore missed on a fresh wrapper today, while afterwards its load is forwarded and its error starts the fallback. This is a visible difference even for lists without repeats, and it is the right one, since otherwise the first entry would be treated unlike all the others. One thing still has to be checked in the agents: a repeated platform means release and open are called on an instance from inside its own error callback, so none of them should do further clean-up after calling onError that would undo the new load.

Malformed entries keep their handling. A first entry that does not split into two parts is still not opened, and a malformed next entry still takes the wrong format branch, because the size check stays ahead of the release and the call. An unknown platform still finds no agent, so nothing is opened for it; changing that is a separate question. The debug log gains an init line for fallbacks, next to the init and load line they already write. The comments describing listeners handed out up front become false, so they need rewording too.

A test should use fake providers that record their calls, which probably needs some way to supply them in place of the fixed agents. It should pin the ids opened for both example lists when every entry fails, a single outward error at the end, and release coming before the next setListener and open on a repeated platform. A list such as fb:1;ad:2 should still open 1 and then 2, and a fake that fails inside open should show that the first entry falls back as well.

@@ -1,8 +1,9 @@
 /*
  * Combines several native ad providers behind one ViewProvider, chosen from a semicolon-separated
- * list of platform:adId entries. open opens only the first valid entry's agent and gives each
- * listed agent a listener. When an agent reports an error, its listener releases it, switches the
- * shared platform field to the next entry and opens that one, so failures walk down the list.
+ * list of platform:adId entries. open opens only the first entry. Each entry's agent gets a
+ * listener of its own just before that entry is opened, so one platform may be listed several
+ * times. When an agent reports an error, its listener releases it, switches the shared platform
+ * field to the next entry and opens that one, so failures walk down the list.
  * Every other call, such as createView, getTitle or release, goes to the agent for the current
  * platform, so its results change once a fallback takes over. The outer listener always receives
  * this wrapper as the provider, not the inner agent.
@@ -27,7 +28,8 @@
     private var platform = ""
     private var  listener: ViewProvider.Listener? = null
     /**
-     * Each key maps to one instance, so entries naming the same platform share it.
+     * Each key maps to one instance, so entries naming the same platform share it. Its listener
+     * therefore belongs to the entry opened last on it, never to one that is still waiting.
      */
     private val agents = mapOf<String, ViewProvider>(
             "fb" to FacebookNativeAd(),
@@ -36,24 +38,22 @@
     )
 
     /**
-     * For "fb:1;ad:2", index 0 sets platform to fb, opens FacebookNativeAd with 1 and sets its
-     * listener. Index 1 only sets a listener on AdmobNativeAd, whose onError has no later entry
-     * and so reports the error outward. An entry that does not split into exactly two parts gets
-     * no listener.
+     * Opens the entry at index, both for open (index 0) and for each fallback. For
+     * "fb:1;fb:2;ad:3", index 0 sets platform to fb, gives FacebookNativeAd a listener and opens
+     * it with 1. An error there releases it and brings index 1, which sets a new listener on the
+     * same instance and opens it with 2. The next error moves on to AdmobNativeAd with 3, whose
+     * onError has no later entry and so reports the error outward. A first entry that does not
+     * split into exactly two parts is not opened; later entries are checked by the listener.
      */
     private fun loadPlatform(context: Context, ids: List<String>, index: Int) {
             val ad = ids[index].split(":")
             if (ad.size == 2) {
-                val platform = ad[0]
+                platform = ad[0]
                 val adId = ad[1]
+                log("init: $ad")
 
-                if (index == 0) {
-                    this.platform = platform
-                    log("init: $ad")
-                    findAgent()?.open(context, adId)
-                }
-
-                val agent = agents[platform]
+                // The listener is set before open, so an answer given while opening is not lost.
+                val agent = findAgent()
                 agent?.setListener(object : ViewProvider.Listener {
                     override fun onLoaded(provider: ViewProvider?) {
                         log("onAdLoaded: ${this@IEAdsAgent.platform}")
@@ -68,12 +68,11 @@
                             log("error: $message, next: $next")
                             if (next.size == 2) {
                                 // The failed agent is released before the platform moves on to
-                                // the fallback, which is then opened.
+                                // the fallback. The same instance may serve that entry too, so
+                                // its new listener is only set after this release.
                                 findAgent()?.release()
-                                this@IEAdsAgent.platform = next[0]
-                                val nextNativeAdID = next[1]
                                 log("init and load: $next")
-                                findAgent()?.open(context, nextNativeAdID)
+                                loadPlatform(context, ids, index + 1)
 
                             } else {
                                 log("error, wrong format")
@@ -89,6 +88,7 @@
                         listener?.onShown(this@IEAdsAgent)
                     }
                 })
+                agent?.open(context, adId)
         }
     }
 
@@ -113,13 +113,11 @@
         return findAgent()?.title ?: ""
     }
 
-    // ids look like "platform:adId;platform:adId", later entries are fallbacks
+    // ids look like "platform:adId;platform:adId", later entries are fallbacks. A platform may
+    // appear in several entries, each with its own adId; they are tried in the order given.
     override fun open(context: Context, ids: String) {
         log("start: $ids")
-        val adLists = ids.split(";")
-        for (i in adLists.indices) {
-            loadPlatform(context, adLists, i)
-        }
+        loadPlatform(context, ids.split(";"), 0)
     }
 
     override fun attachView(view: View) {
